The registry's current-device lookup ignores the phone it runs on. It reads the model and manufacturer that the build reports, then always hands back the Sony LT26w preset. Every handset is therefore treated as that Sony, with its input, output and power settings. Registration is also hard-wired to that one preset, so adding an entry to the preset enum never reaches the table.

The current-device query should return the preset that matches the running build's model and manufacturer, or nothing when no preset matches. Registration should cover every preset that can actually be identified.

Today `currentDevice` calls `register()` and then reads `Build.MODEL` and `Build.MANUFACTURER` into two locals that it never uses. It returns `DeviceModel.SONY_PHONE_LT26W.config` unconditionally. The file header even documents this as "whatever the build reports", but that is the bug rather than a design. The table, `makeKey` and `lookup` exist to map a model and manufacturer pair to a preset, and the one method that should use that mapping bypasses it. Any device asking for its config gets the Sony's values: input high, output high and no power output.

`register()` is the second half of the same problem. It puts exactly one entry into `deviceTable`, keyed on the Sony's model and manufacturer. If `currentDevice` simply switched to `lookup`, the result would be correct only by accident for the Sony, and any preset given a real model string later would still be invisible. Registration therefore has to walk all of `DeviceModel.values()`.

Walking all presets raises an edge case. Six of the seven constants are built with an empty model and an empty manufacturer, and `makeKey("","")` produces `---`. Registering them blindly would make six puts under the same key. Only the last one iterated, the Samsung N8010 tablet preset, would survive. A build that somehow reported empty strings would then get a config that has nothing to do with it. The right behaviour is to skip any preset whose model and manufacturer are both empty, since such a preset cannot identify a device. I test with `"".equals(...)` rather than calling `length()`, so a config whose public fields were later set to null does not throw, though it is registered under `null---null` rather than skipped. A preset with only one of the two strings filled in still gets registered, because its key is still distinct.

For `currentDevice`, the fix is to pass the two locals it already reads into `lookup`. That gives null for an unknown pair, as the `lookup` comment says. I considered calling the unused `currentKey()` and checking the table directly. However, `lookup` already does exactly that containsKey and get sequence from the two raw strings. Reusing it keeps one path for key building and keeps the existing locals meaningful. Returning null is preferable to falling back to the Sony preset, because a fallback would keep the current mislabelling for every other phone. Whoever consumes `currentDevice` probably needs to treat null as "use defaults". That still has to be checked where the result is used, but the method is private, so its contract can change within this class.

Here are two examples. On a build reporting `LT26w` and `Sony Ericsson`, the old code returns the Sony config. The new code builds `LT26w---Sony Ericsson`, finds it in the table and returns that same object, so nothing changes for the real Sony. On a build reporting `GT-I9300` and `samsung`, the old code still returns the Sony config with its flags true, true, false. The new code builds `GT-I9300---samsung`, finds no such key and returns null.

The public caller only invokes `DeviceRegistry.register()` and relies on the table being populated. With the skip rule, the six empty presets stay out, so the table after registration holds the same single `LT26w---Sony Ericsson` entry it holds today. That entry maps to the same enum-owned config object, so the aliasing the comment describes (a change through either reference shows in both) still holds. Repeated calls to `register()`, including the one `currentDevice` makes each time, just overwrite identical keys with identical values.

If `Build.MODEL` or `Build.MANUFACTURER` is null, for example in a plain JVM test, `makeKey` renders it as the text `null`. The key becomes something like `null---null`, which never matches, so `currentDevice` returns null without throwing. Matching stays case sensitive and exact, as `makeKey` always was. I am not trimming or normalising the build strings, because that would change which keys existing entries answer to.

Three comments become false and need mending. The file header should say that registration stores every identifiable preset and that `currentDevice` returns the match for the running build or null. The `register` Javadoc should no longer say it stores one preset, and should explain the skip rule. The enum comment, which says the first six would have key `---`, should say they are left out of the table.

A test should pin down four things. After `register()`, `deviceTable` contains exactly one key, `LT26w---Sony Ericsson`, and no `---` key. The value under that key is the same object as `DeviceModel.SONY_PHONE_LT26W.config`. A lookup for an unmatched pair such as `GT-I9300` and `samsung` yields null. With the build fields set to the Sony values, the current-device query returns the Sony config.

@@ -1,7 +1,8 @@
 /*
  * Maps model and manufacturer pairs to preset device configs held in a static table. Keys join the
- * two strings with three dashes. lookup finds an entry only after register has run. currentDevice
- * calls register and then returns that registered preset's config, whatever the build reports.
+ * two strings with three dashes. lookup finds an entry only after register has run. register stores
+ * every preset that names a model or manufacturer. currentDevice calls register and then returns the
+ * preset registered for the model and manufacturer the build reports, or null when none matches.
  */
 package com.c.audio.io;
 
@@ -31,11 +32,17 @@
 	}
 
 	/**
-	 * Stores one preset; the table holds the enum constant's own config object, so a change made
-	 * through either one shows in both.
+	 * Stores every preset whose model or manufacturer is non-empty; presets with both empty would
+	 * all share the key --- and overwrite one another, so they are left out. The table holds each
+	 * enum constant's own config object, so a change made through either one shows in both.
 	 */
 	public static void register(){
-		DeviceRegistry.deviceTable.put(makeKey(DeviceModel.SONY_PHONE_LT26W.config.model,DeviceModel.SONY_PHONE_LT26W.config.manufacturer),DeviceModel.SONY_PHONE_LT26W.config);
+		for(final DeviceModel preset:DeviceModel.values()){
+			final DeviceConfig config=preset.config;
+			if("".equals(config.model)&&"".equals(config.manufacturer))
+				continue;
+			DeviceRegistry.deviceTable.put(makeKey(config.model,config.manufacturer),config);
+		}
 	}
 
 	/**
@@ -52,11 +59,15 @@
 		return makeKey(Build.MODEL,Build.MANUFACTURER);
 	}
 
+	/**
+	 * Returns the registered preset for the running build's model and manufacturer, or null when
+	 * no preset matches that pair.
+	 */
 	private static DeviceConfig currentDevice(){
 		register();
 		final String model=Build.MODEL;
 		final String manufacturer=Build.MANUFACTURER;
-		return DeviceModel.SONY_PHONE_LT26W.config;
+		return lookup(model,manufacturer);
 	}
 	static{DeviceRegistry.deviceTable=new HashMap();}
 
@@ -64,7 +75,8 @@
 	{
 		/**
 		 * Each preset gets volume 100, and mode 2 through the DeviceConfig constructor; the first
-		 * six have an empty model and manufacturer, so their key would be ---.
+		 * six have an empty model and manufacturer, so register leaves them out of the table and no
+		 * build lookup can reach them.
 		 */
 		SAMSUNG_PHONE_SCH_n719("","",false,true,true), COOLPAD_PHONE_5870("","",true,false,false), SAMSUNG_PHONE_SCH_i993("","",false,true,true), 
 		SAMSUNG_PHONE_GT_i9300("","",false,true,true), HUAWEI_PHONE_C8813("","",true,true,false), SAMSUNG_PAD_N8010("","",false,true,true),
